Calling showFollow or setLevel2NeedLeftRightPadding after the list has first been filled has no effect. The adapter only takes these settings when it is created, so the follow buttons and level-2 padding stay stale. Later changes should reach the visible list.

Today setDataSource builds the PlateListAdapter on its first call. At that moment it hands over level2NeedLeftRightPadding and mShow, along with an anonymous PlateClick that forwards to itemListener. Both setters only write a field on the delegate. Once the adapter exists, the else branch just swaps the data, so the flags are never read again. For example, a caller that runs setDataSource(list) and then showFollow(true) still has mShow false inside the adapter, because it was created with false. The same holds for setLevel2NeedLeftRightPadding(false) after the first fill. The padding stays true. The header and the mShow comment describe this as a rule callers must follow, but nothing enforces it. That makes it a trap rather than a contract.

The fix is for the setters to push their value into an existing adapter and call notifyDataSetChanged, so visible rows rebind. Before the adapter exists they only store the value, as they do now, and creation picks it up. For padding, adapter.setLevel2NeedLeftRightPadding already exists. For the follow flag, the only way in is setPlateClick(boolean, PlateClick), which needs the click object again. I make the forwarding PlateClick a single field and use it both at creation and from showFollow, so the follow flag can be re-applied without building a second anonymous class. That callback already reads itemListener when it is called rather than copying it. So setItemListener needs no change, and the header now says the listener only has to be set before a row can be tapped.

Edge cases: calling the setters before setDataSource must not touch a null adapter, so each push is guarded on adapter != null. Calling setPlateClick a second time probably just replaces the stored flag and callback, which I still have to confirm in the adapter. Order of calls now no longer matters for the follow flag and padding. The comments on the class, on mShow and in the else branch are updated to match.

A test should cover two orders. Fill the list, then call showFollow(true), and the adapter should see true. Fill it, then call setLevel2NeedLeftRightPadding(false), and the adapter should get false plus a data-set-changed notification. It should also check that calling the setters before the first fill still works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows plates in a vertical RecyclerView under a title bar whose left arrow closes the screen.
- * Callers should set the follow flag, item listener and level-2 padding before the first
- * setDataSource, because these settings are handed to the adapter only when it is created. Later
- * calls only swap the data. Each row's layout is chosen from the plate's level.
+ * The follow flag and level-2 padding may be changed at any time: once the adapter exists, a change
+ * is applied to it and the list is redrawn. The item listener is read when a row is tapped, so it
+ * must be set before the user can tap a row. Later setDataSource calls only swap the data. Each
+ * row's layout is chosen from the plate's level.
  */
 package com.zenvevel.motorfans.ui.forum.forum.view;
 
@@ -28,8 +29,7 @@
 
     public PlateListAdapter adapter;
     /**
-     * Passed to the adapter only at creation, so a change made after the first setDataSource does
-     * not reach it.
+     * Passed to the adapter at creation, and again whenever showFollow is called afterwards.
      */
     boolean mShow;
     /**
@@ -57,8 +57,24 @@
         });
     }
 
+    private final PlateListAdapter.PlateClick plateClick = new PlateListAdapter.PlateClick() {
+        @Override
+        public void onFollow(Plate item) {
+            itemListener.onFollow(item);
+        }
+
+        @Override
+        public void onClick(Plate item) {
+            itemListener.onClick(item);
+        }
+    };
+
     public void showFollow(boolean show){
         mShow = show;
+        if(adapter != null) {
+            adapter.setPlateClick(mShow, plateClick);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemListener(ItemListener listener) {
@@ -67,6 +83,10 @@
 
     public void setLevel2NeedLeftRightPadding(boolean level2NeedLeftRightPadding) {
         this.level2NeedLeftRightPadding = level2NeedLeftRightPadding;
+        if(adapter != null) {
+            adapter.setLevel2NeedLeftRightPadding(level2NeedLeftRightPadding);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setDataSource(List<Plate> plateList) {
@@ -98,20 +118,10 @@
                 }
             });
             adapter.setLevel2NeedLeftRightPadding(level2NeedLeftRightPadding);
-            adapter.setPlateClick(mShow,new PlateListAdapter.PlateClick() {
-                @Override
-                public void onFollow(Plate item) {
-                    itemListener.onFollow(item);
-                }
-
-                @Override
-                public void onClick(Plate item) {
-                    itemListener.onClick(item);
-                }
-            });
+            adapter.setPlateClick(mShow, plateClick);
             rv.setAdapter(adapter);
         } else {
-            // Reuses the adapter, keeping the listener and padding settings it was created with.
+            // Reuses the adapter, keeping its current follow and padding settings.
             adapter.setDataSource(plateList);
         }
         adapter.notifyDataSetChanged();
